Small negative amounts that round or truncate to nothing are displayed with a stray minus sign. For example, -0.004 formatted as money comes out as "-0.00", and -0.09 cut to one decimal comes out as "-0". A user reading that sees a negative balance or change that does not exist, and text comparisons against "0" or "0.00" miss it. All the number formatting helpers should print a plain, unsigned zero whenever the displayed digits are all zero. Negative values that still show a non-zero digit must keep their sign, and every other result should stay exactly as it is.

All four helpers that turn a Double into text share the same flaw. The sign is taken from the original value, while the digits are taken from the rounded one. When a negative value is small enough to vanish at the requested precision, the digits become zero but the minus survives. The same happens with a genuine negative zero, which ordinary arithmetic such as 0.0 times -1 produces, so the input does not even have to be a tiny fraction.

Concretely, formatMoney on -0.004 uses the pattern with two fixed decimals and gives "-0.00" today. The result I want is "0.00", which is also what the function returns for null. With convertString and decimals equal to 1, -0.04 rounds half up to zero and prints "-0", where it should print "0". convertStringNoUp is the most exposed of the group, because truncation sends everything strictly between -0.1 and zero to "-0"; -0.09 is an example that looks far from zero yet still ends up there.

removeTrailingZeros gets to the same place by another route. For -0.04, String.format with "%.1f" yields "-0.0", and the regular expression then strips ".0" and leaves "-0". That function formats with Locale.ROOT, so the leftover text is predictable: the only signed zero it can produce is exactly "-0". A direct comparison with that string after stripping is enough, and it leaves the expression and the rounding alone.

The three DecimalFormat helpers need more care, because they build the formatter without passing a locale. The minus sign, the decimal separator and even the digits may therefore depend on the device language, so comparing with a literal "-0" or "-0.00" would work on some devices and quietly fail on others. Instead I let the formatter describe its own signed zero: format the value, format -0.0 with the same formatter, and if the two texts are equal, return the text for 0.0. The pattern, symbols and rounding mode are then the same on both sides of the comparison.

I also consider deciding before formatting, by testing whether the absolute value is below half of the last displayed place. That means repeating each helper's precision and rounding rule in a second spot: half up for convertString, truncation for convertStringNoUp, and the formatter's default for formatMoney. Any disagreement at a boundary such as 0.005 would bring the stray sign back or, worse, erase a real cent. Adding 0.0 to the input is tempting too, but it only cures an exact negative zero and does nothing for -0.004. Checking the finished text avoids both problems.

Values that keep a visible digit are untouched. -0.006 as money still gives "-0.01", and -0.19 truncated still gives "-0.1", because neither text equals the formatter's signed zero. Positive values and plain 0.0 do not match it either, so they come back as first formatted. NaN and the infinities do not look like a zero, so they also pass straight through. The null branches return their fixed strings before any of this runs.

The shared step belongs in one private extension on DecimalFormat, used by all three helpers, so that they cannot drift apart. It costs one extra format call per number, or two when the result is a signed zero, which is small next to building a new DecimalFormat on each call as these functions already do. Public names, parameters and return types stay put. The only difference a caller can notice is the missing minus on zero; code that matches "-0" on purpose would be affected, though that is probably not something anyone does.

A test should pin each helper on both sides of the boundary: -0.004 and -0.006 for money, -0.04 and -0.06 for convertString with one decimal, -0.09 and -0.19 for the truncating variant, and -0.04 and -2.0 for removeTrailingZeros, where the last must still give "-2". An exact -0.0 belongs in every group. It is also worth running the DecimalFormat cases under a default locale with a comma as decimal separator, expecting "0,00" for -0.004 as money, since that is where a check against fixed text would break.

@@ -60,7 +60,14 @@
 fun Double.removeTrailingZeros(): String {
     val formattedString = String.format(Locale.ROOT, "%.1f", this) // 保留一位小数
     // "2.0" loses ".0" and becomes "2", while "2.5" has nothing to strip.
-    return formattedString.replace("\\.?0*$".toRegex(), "") // 去除尾部的零和可能存在的小数点
+    val stripped = formattedString.replace("\\.?0*$".toRegex(), "") // 去除尾部的零和可能存在的小数点
+    // A small negative such as -0.04 is formatted as "-0.0" and stripped to "-0"; zero has no sign.
+    // Locale.ROOT above guarantees the plain ASCII minus compared here.
+    return if (stripped == "-0") {
+        "0"
+    } else {
+        stripped
+    }
 }
 
 fun String?.coverArrayList(): ArrayList<String> {
@@ -90,14 +97,32 @@
  * 描述：格式化输出金额格式
  * 1，整数部分每隔三位加一个逗号
  * 2，保留两位小数
+ * 3，结果为零时不带负号
  */
 fun Double?.formatMoney(): String {
     val df: DecimalFormat = DecimalFormat("###,###,##0.00")
     return if (null == this) {
         "0.00"
     } else {
-        // For example, 1234567.5 formats as "1,234,567.50".
-        df.format(this)
+        // For example, 1234567.5 formats as "1,234,567.50", and -0.004 as "0.00".
+        df.formatUnsignedZero(this)
+    }
+}
+
+/**
+ * 描述：格式化数字，结果为零时去掉负号
+ *
+ * DecimalFormat keeps the sign of the original value even when every displayed digit is zero.
+ * The signed zero is produced by the same formatter instead of being written as a literal, so the
+ * comparison holds for any pattern, rounding mode and default locale.
+ */
+private fun DecimalFormat.formatUnsignedZero(value: Double): String {
+    val text = this.format(value)
+    val negativeZero = this.format(-0.0)
+    return if (text == negativeZero) {
+        this.format(0.0)
+    } else {
+        text
     }
 }
 
@@ -114,7 +139,8 @@
     return if (null == this) {
         "0"
     } else {
-        df.format(this)
+        // With one place, -0.04 rounds to "0" and -0.06 to "-0.1".
+        df.formatUnsignedZero(this)
     }
 }
 
@@ -129,7 +155,8 @@
     return if (null == this) {
         "0"
     } else {
-        df.format(this)
+        // Everything between -0.1 and 0 is cut to zero, so -0.09 gives "0".
+        df.formatUnsignedZero(this)
     }
 }
 
